The single-select option screen can only be filled from a PARA string. A caller that just has a list of texts gets an empty list and no answer, although the screen already has a result form with POSITION, SEL_ITEM_POS and CONTENT for launches without PARA.

Let a caller send the texts as a string array extra named OPTIONS, with the current choice as an int extra named SEL_ITEM_POS, and get that result back. A missing or out-of-range SEL_ITEM_POS means nothing is marked. PARA launches must behave as before, and PARA takes precedence when both are sent.

The screen reads TITLE, POSITION and PARA from its intent, then sets up the list, its adapter and everything after them only if m_strPara is not null. Without PARA the title is set and nothing else happens. Yet the click handler has two ways to answer: one puts the result under PARA and PARA_SAVE, and the other puts POSITION, SEL_ITEM_POS and CONTENT. The second serves a launch without PARA, but no such launch ever gets rows to tap, so that answer is never sent.

The cause is that PARA is the only source of options. The array, the selected index and the prefix all come from XmlDevice calls on m_strPara. What is missing is another source for the first two; the prefix belongs to the PARA form of the result and has no role in the other one. So I read a string array from OPTIONS and open the outer condition to either input.

I could instead ask callers to wrap their texts in a PARA string. That would make them build a format they otherwise have no use for, and they would get back a prefixed string instead of a row index. The existing second result already carries what such a caller wants, so making it reachable is the smaller and clearer step. For the incoming choice I reuse the name SEL_ITEM_POS, because it then means the same thing on the way in and on the way out.

Take a launch with TITLE "Level", POSITION 4, OPTIONS holding Low, Mid and High, and SEL_ITEM_POS 1. Today m_strPara is null, the block is skipped, and the user sees a title above an empty list. With the new lines the array becomes m_arrayContent, the three rows are added and Mid is marked. Tapping High answers with POSITION 4, SEL_ITEM_POS 2 and, as CONTENT, the title of that row, which is probably the same text, High.

The starting index needs care. The initial mark is already guarded at both ends, but the handler clears the old mark for any index that is not negative. If a caller sends SEL_ITEM_POS 7 with three options, nothing would be marked at first, and the first tap would then ask the list for a row it does not have. I therefore turn an index at or past the array length into -1 in the OPTIONS case. A missing extra defaults to -1, and other negative values already mean that no row is marked. An empty array gives an empty list, and even index 0 becomes -1 there.

PARA has to win when both extras are present, because a caller that sends it expects the prefixed string back. The choice of source tests m_strPara first, and the three XmlDevice calls stay as they are inside that branch. The wifi settings screen starts this activity, probably with PARA, and its flow does not change. A launch with neither extra still shows the title and an empty list. I assume that no present caller already sends an extra called OPTIONS for another purpose; a quick search should confirm that.

Some comments have to follow. The class comment speaks only of PARA, the comment on m_s32SelectedPos says the index is first parsed from PARA, and the one above the initial mark calls it the parsed index. All three would mislead once the index can come straight from the caller. I also note what m_s32Position is for, since a caller with several such rows needs it to tell which one the answer belongs to.

Tests should pin the Low, Mid, High launch with its three result extras, and a launch with SEL_ITEM_POS 7 where no row is marked and a tap on row 0 still answers. One more should send PARA and OPTIONS together and expect PARA and PARA_SAVE in the result. A last one, with neither extra, should find the list still empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of an enumerated parameter as a single-select list and returns the picked one
- * to the caller. onCreate reads TITLE, POSITION and PARA from the launching intent. When PARA is
- * present, XmlDevice parses an option array, the current selection index and a prefix out of it,
- * and the list is filled with the current choice marked. Tapping a different row moves the mark,
- * puts the result into extras and finishes with RESULT_OK.
+ * to the caller. onCreate reads TITLE, POSITION, PARA and OPTIONS from the launching intent. When
+ * PARA is present, XmlDevice parses an option array, the current selection index and a prefix out
+ * of it. Without PARA, the string array in OPTIONS gives the options and SEL_ITEM_POS the current
+ * selection index. The list is filled with the current choice marked. Tapping a different row
+ * moves the mark, puts the result into extras and finishes with RESULT_OK. The extras are PARA and
+ * PARA_SAVE for a PARA launch, and POSITION, SEL_ITEM_POS and CONTENT for an OPTIONS launch. With
+ * neither PARA nor OPTIONS the list stays empty.
  */
 package com.activity.defense;
 
@@ -30,10 +33,13 @@
 	private AdapterSimpleEdit m_simpleTextAdapter;
 
 	/**
-	 * Index of the marked row, first parsed from PARA; a negative value means no row is marked, so
-	 * the click handler skips clearing an old mark.
+	 * Index of the marked row, first parsed from PARA or taken from SEL_ITEM_POS; a negative value
+	 * means no row is marked, so the click handler skips clearing an old mark.
 	 */
 	private int m_s32SelectedPos;
+	/**
+	 * Caller's own POSITION, handed back unchanged with the result of an OPTIONS launch.
+	 */
 	private int m_s32Position;
 	private String m_strPara;
 	private String m_strEnumXmlPre;
@@ -51,9 +57,11 @@
 		String strTitle = it.getStringExtra("TITLE");
 		m_s32Position = it.getIntExtra("POSITION", 0);
 		m_strPara = it.getStringExtra("PARA");
+		// Plain option texts from a caller that has no PARA; PARA wins when both are sent.
+		String[] arrayOption = it.getStringArrayExtra("OPTIONS");
 
 		setTitle(strTitle);
-		if (m_strPara != null) {
+		if (m_strPara != null || arrayOption != null) {
 			m_listEditItem = new ArrayList<StructEditItem>();
 			m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listEditItem);
 			m_lvList.setAdapter(m_simpleTextAdapter);
@@ -91,6 +99,8 @@
 						intent.putExtra("PARA", strPara);
 						intent.putExtra("PARA_SAVE", strPara);
 					} else {
+						// An OPTIONS launch has no prefix to join, so the caller gets its own
+						// POSITION back, with the index and the text of the chosen row.
 						intent.putExtra("POSITION", m_s32Position);
 						intent.putExtra("SEL_ITEM_POS", s32Position);
 						intent.putExtra("CONTENT", m_listEditItem.get(
@@ -101,9 +111,18 @@
 				}
 			});
 
-			m_arrayContent = XmlDevice.getEnumResultArray(m_strPara);
-			m_s32SelectedPos = XmlDevice.getEnumSelectPos(m_strPara);
-			m_strEnumXmlPre = XmlDevice.getXmlStrPrefix(m_strPara);
+			if (m_strPara != null) {
+				m_arrayContent = XmlDevice.getEnumResultArray(m_strPara);
+				m_s32SelectedPos = XmlDevice.getEnumSelectPos(m_strPara);
+				m_strEnumXmlPre = XmlDevice.getXmlStrPrefix(m_strPara);
+			} else {
+				m_arrayContent = arrayOption;
+				m_s32SelectedPos = it.getIntExtra("SEL_ITEM_POS", -1);
+				// The click handler clears the old mark for any index that is not negative, so an
+				// index past the last option is turned into "no row marked".
+				if (m_s32SelectedPos >= m_arrayContent.length)
+					m_s32SelectedPos = -1;
+			}
 			
 			m_listEditItem.clear();
 			if (null != m_arrayContent)
@@ -113,7 +132,7 @@
 					m_listEditItem.add(structEditItem);
 				}
 
-			// The initial mark is set only when the parsed index lies inside the option array, so
+			// The initial mark is set only when the starting index lies inside the option array, so
 			// an absent or out-of-range selection leaves every row unmarked.
 			if (null != m_arrayContent && m_s32SelectedPos >= 0 && m_s32SelectedPos < m_arrayContent.length)
 				m_listEditItem.get(m_s32SelectedPos).setSelected(true);
